The two pay calls each repeat the same IP fallback, JSON serialization with its swallowed IOException, and URL building. They differ only in the body fields and the path suffix. Because the shared handling is copied, a fix to one copy can silently miss the other. The handling should live in one place, and both calls must keep sending exactly the same requests as today.

Today `payOrderPost` and `payOrderPostVirtualCurrency` each build a `HashMap` and then run the same sequence. They put the caller's `ip` when it is non-empty and passes `ToolUtils.isValidIP`, and `"127.0.0.1"` otherwise. They serialize the map with `JsonUtils.map2jsonStr`, printing the trace and falling back to an empty string on `IOException`. They append `"/" + orderId` to `getResourceUri()` and call `post(..., OrderPostResult.class)`. The only real differences are that the card payment adds `pay_channel` = `"alipay"` before `pay_source`, and the virtual currency call appends `"/virtual_currency"` to the path. Everything else is duplicated, so a change to the IP rule or the serialization failure handling has to be made twice.

I want one private method that takes the order id, a path suffix, the partially filled map and the raw ip. It applies the IP fallback, serializes, builds the URI and posts. Each public method keeps only what is specific to it: the fields it puts and the suffix it passes. I considered passing a fully built map in and leaving the IP handling in the callers. That would leave the duplicated IP block in place, and that block is the part most likely to drift. I also considered a boolean flag to select the virtual currency variant, but a suffix string keeps the helper free of knowledge about specific endpoints. The card payment passes an empty suffix, which appends nothing, so its URI stays `${baseURL}pay/<orderId>`.

The public signatures, return types and `throws DaoException` stay the same, so `PayService`'s calls to `payOrderPost(orderId, payArea)` and `payOrderPostVirtualCurrency(orderId, payArea)` compile and behave as before. The map still receives the same keys with the same values. The ip is still put after the method-specific fields. Serialization still goes through `map2jsonStr` on the same map contents, so the JSON body does not change. The comment about posting an empty body on `IOException` moves with the code into the helper. The comment explaining the missing `pay_channel` stays on the virtual currency method, where it is still true. `getPBLUserInfo` is untouched because it uses its own URL scheme.

Two examples. With orderId `"123"` and ip `"abc"`, the virtual currency call today posts a body with `pay_source` 2 and ip `"127.0.0.1"` to `${baseURL}pay/123/virtual_currency`. Afterwards the helper applies the same fallback and appends the same suffix, giving the same body and URI. With orderId `"9"` and a valid ip `"10.0.0.5"`, the card payment today posts `pay_channel` `"alipay"`, `pay_source` 2 and ip `"10.0.0.5"` to `${baseURL}pay/9`. Afterwards the suffix is `""`, so the URI and body are identical.

A test should pin down, for both methods, the exact URI passed to `post` and the parsed JSON body. It needs cases for an empty ip, an invalid ip and a valid ip, so that the fallback is checked through both public entry points. It should also assert that `pay_channel` never appears in the virtual currency body.

@@ -48,21 +48,7 @@
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("pay_channel", "alipay");
         jsonMap.put("pay_source", 2);
-        if (!TextUtils.isEmpty(ip) && ToolUtils.isValidIP(ip)) {
-            jsonMap.put("ip", ip);
-        } else {
-            jsonMap.put("ip", "127.0.0.1");
-        }
-        // On an IOException the trace is printed and an empty body is posted.
-        String data = "";
-        try {
-            data = JsonUtils.map2jsonStr(jsonMap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        StringBuilder uriBuilder = new StringBuilder(getResourceUri());
-        uriBuilder.append("/").append(orderId);
-        return post(uriBuilder.toString(), data, null, OrderPostResult.class);
+        return postPayRequest(orderId, "", jsonMap, ip);
     }
 
     /**
@@ -78,11 +64,20 @@
         Map<String, Object> jsonMap = new HashMap<>();
         // Unlike payOrderPost, no pay_channel is sent for virtual currency.
         jsonMap.put("pay_source", 2);
+        return postPayRequest(orderId, "/virtual_currency", jsonMap, ip);
+    }
+
+    // Adds the ip (falling back to 127.0.0.1 when missing or invalid), serializes the body and
+    // posts it to pay/<orderId><uriSuffix>.
+    private OrderPostResult postPayRequest(String orderId, String uriSuffix,
+                                           Map<String, Object> jsonMap, String ip)
+            throws DaoException {
         if (!TextUtils.isEmpty(ip) && ToolUtils.isValidIP(ip)) {
             jsonMap.put("ip", ip);
         } else {
             jsonMap.put("ip", "127.0.0.1");
         }
+        // On an IOException the trace is printed and an empty body is posted.
         String data = "";
         try {
             data = JsonUtils.map2jsonStr(jsonMap);
@@ -90,7 +85,7 @@
             e.printStackTrace();
         }
         StringBuilder uriBuilder = new StringBuilder(getResourceUri());
-        uriBuilder.append("/").append(orderId).append("/virtual_currency");
+        uriBuilder.append("/").append(orderId).append(uriSuffix);
         return post(uriBuilder.toString(), data, null, OrderPostResult.class);
     }
 
